The multiple status view decides which children are status screens and which are content by comparing view ids. A status layout whose root has no id, or has the same id as a content child or another status layout, gets muddled with the content. Then a content child can stay visible under the loading or error screen, two status screens can show at once, or the content never comes back after showContent. Status screens should always be told apart from content and from each other, whatever ids their layouts carry. A view given through setmEmptyView also counts as the empty screen when showContent runs.

Each show method in this class inflates its status layout once and keeps it in a field. When the view has no parent it records `getId()` in `statusViewIds` and adds the view at index 0. The last step is `showViewWithId(view.getId())`, which makes visible every child whose id equals that value and hides the others. `showContent` works the other way. It walks the children and hides each one whose id appears in `statusViewIds`, and shows the rest. So the code assumes that every status view has an id and that no other child shares it.

Nothing in the class enforces that. The status layouts come from resource ids in XML attributes, so a project can point at a layout whose root has no `android:id`. An inflated view without an id reports `View.NO_ID`, which is -1. Content children declared in XML very often have no id either, and they also report -1. Two status layouts can also both leave the root without an id, or use the same root id name.

Take a loading layout with no root id, inside a status view whose single content child has no id. Today `showLoading` records -1 and calls `showViewWithId(-1)`. The loading view and the content child both match, so the content stays visible under the spinner. When the request finishes, `showContent` finds -1 in `statusViewIds` and hides every child with id -1. That hides the loading view and also the content, so the screen stays blank. If the error layout has no root id either, a later `showError` calls `showViewWithId(-1)` and makes the loading view, the error view and the content all visible together.

The class already holds the exact objects it added, in `emptyView`, `errorView`, `loadingView` and `noNetworkView`. A child can be compared with those fields by reference, and that comparison cannot collide. So I want a private helper that makes exactly one given status view visible and hides every other child. The four show methods call it with their own field in place of `showViewWithId(...getId())`. I also want a private predicate that says whether a child is one of those four fields, and `showContent` uses it in place of `statusViewIds.contains(child.getId())`.

Another option is to give a status view a generated id whenever it has none, before recording it. That fixes the missing-id case. It does nothing when a status layout shares a real id with a content child, or when two status layouts share one. Reference comparison fixes all three cases and needs no new API level, so I prefer it.

Some things I leave alone on purpose. `showViewWithId` stays public with its present behaviour, because code elsewhere may call it with a known id. `statusViewIds` is public too, so it is still filled when a view is added and still cleared on detach. Its comment, and the header comment that says `showContent` hides children by recorded id, both become false. I reword them to say the list is kept only as a record and that status views are matched by reference. The comment in `showContent` gets the same clarification. `noLocationPermissionView` stays out of the predicate. This class never adds it as a child, so `showContent` has never hidden it, and I don't want to start hiding it.

With the new lines, the same example gives this. `showLoading` shows only `loadingView` and hides the content child, even though both report -1. `showContent` hides `loadingView` because it is that field, and shows the content child, because it is none of the four fields. `showError` after `showLoading` shows only `errorView`. When every id is distinct and set, the old and new lines pick the same children, so well-formed layouts see no difference.

There is one difference a caller could notice. A view passed to `setmEmptyView` that already sits in this layout was never recorded in `statusViewIds`, because `showEmpty` only records views without a parent. `showContent` therefore left it visible. Now it matches `emptyView` by reference, so `showContent` hides it like any other empty screen. That fits its role, and the task mentions it. Views removed on detach and added again by the next show call are still the same objects in the same fields, so the reference check keeps working after reattachment. A null field never equals a real child, so the predicate needs no null guard.

A test should inflate the widget with one content child that has no id. It should set loading and error layouts whose roots also have no id, then call `showLoading`, `showError` and `showContent` in turn. After each call it checks that exactly the expected child is `VISIBLE` and all others are `GONE`. A second case gives the empty layout root the same id as the content child, and checks that `showContent` leaves the content visible while `showEmpty` hides it.

The rest stays as it is: background colours, `statusShowing`, `viewStatus`, the retry listener wiring and the index at which views are added. Only the way a child is classified as status or content changes.

@@ -2,8 +2,9 @@
  * Layers status screens (loading, empty, error, no network) over the content children declared in
  * XML and shows one at a time. Each show method inflates its layout once, keeps the view in a
  * field, records its id in statusViewIds, adds it at index 0 and then leaves only that child
- * visible. showContent reverses this by hiding the children whose ids are recorded. statusShowing,
- * set by the show methods and cleared by showContent, decides whether the touch listener consumes
+ * visible. showContent reverses this by hiding those status views. Status views are told apart
+ * from content by reference, not by id. statusShowing, set by the show methods and cleared by
+ * showContent, decides whether the touch listener consumes
  * touches. The retry listener must be set before a status view is first inflated, since it is
  * attached only then.
  */
@@ -62,8 +63,9 @@
 
     public boolean statusShowing = false;
     /**
-     * Ids of status views added as children; showContent hides children with these ids and shows
-     * every other one.
+     * Ids of status views added as children, kept as a record only. showContent and the show
+     * methods pick status views by reference, since a status layout root may have no id
+     * (View.NO_ID) or share one with a content child or another status layout.
      */
     public final ArrayList<Integer> statusViewIds = new ArrayList<>();
 
@@ -152,6 +154,25 @@
         }
     }
 
+    /**
+     * Shows only the given status view and hides every other child, content included. Children
+     * are matched by reference, so status views without an id or with a shared id are still told
+     * apart.
+     */
+    private void showStatusView(View statusView) {
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            View v = getChildAt(i);
+            v.setVisibility(v == statusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the child is one of the status views the show methods add.
+     */
+    private boolean isStatusView(View child) {
+        return child == emptyView || child == errorView || child == loadingView || child == noNetworkView;
+    }
+
     public void showContent() {
         statusShowing = false;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -166,8 +187,9 @@
         }
         for (int i = 0, count = getChildCount(); i < count; ++i) {
             View child = getChildAt(i);
-            // 显示XML中的View
-            child.setVisibility(statusViewIds.contains(child.getId()) ? View.GONE : View.VISIBLE);
+            // 显示XML中的View; status views are recognised by reference, not by id, so a content
+            // child that shares an id with one (View.NO_ID included) stays visible.
+            child.setVisibility(isStatusView(child) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -204,7 +226,7 @@
             statusViewIds.add(emptyView.getId());
             addView(emptyView, 0, layoutParams);
         }
-        showViewWithId(emptyView.getId());
+        showStatusView(emptyView);
     }
 
     public void showError() {
@@ -234,7 +256,7 @@
             statusViewIds.add(errorView.getId());
             addView(errorView, 0, layoutParams);
         }
-        showViewWithId(errorView.getId());
+        showStatusView(errorView);
     }
 
     /**
@@ -267,7 +289,7 @@
             statusViewIds.add(noNetworkView.getId());
             addView(noNetworkView, 0, layoutParams);
         }
-        showViewWithId(noNetworkView.getId());
+        showStatusView(noNetworkView);
     }
 
     /**
@@ -298,7 +320,7 @@
             statusViewIds.add(loadingView.getId());
             addView(loadingView, 0, layoutParams);
         }
-        showViewWithId(loadingView.getId());
+        showStatusView(loadingView);
     }
 
     @Override
